A FonctionInverse can only send a point forward. Nothing gives the antecedent of a point, although the reciprocal of such a map is easy to write down. Such a query would help, for example, to find which point lands under the cursor.

The complex arithmetic helpers at the bottom of the class are also wrong: the inverse of (x,y) divides by x*x+y+y instead of x*x+y*y. They are unused, while both image methods write out the same quotient by hand.

Wanted: image and antecedent both computed from correct shared complex arithmetic, with forward images giving the same values as today.

The map this class models is the homography f(z) = centre + p2 + p1*p2/(z - centre - p1). Here p1 = rapport2*e^(i*angle2) and p2 = rapport*e^(i*angle) are both taken relative to the centre, and ajuste stores them in p1X, p1Y, p2X, p2Y together with their product p1p2X, p1p2Y. Today getImageX and getImageY each write that quotient by hand. They multiply p1p2 by the conjugate of z - centre - p1 and divide by its squared modulus, and they repeat the subtraction x-p1X-centre.getX() three times per method. Further down sit inverseX, inverseY, produitX, produitY, quotientX and quotientY, which are exactly the tools for this computation, but nothing calls them.

They are not safe to call as they stand. inverseX returns x/(x*x+y+y) and inverseY returns -y/(x*x+y+y): the imaginary part is added twice instead of squared. For (3,4) inverseX gives 3/17, about 0.176, and inverseY about -0.235, where 1/(3+4i) is 0.12 - 0.16i. Any future caller of quotientX or quotientY would silently get wrong images, so fixing those two lines is the first thing to do before building on them.

The missing feature is the antecedent. Solving w - centre - p2 = p1p2/(z - centre - p1) for z gives z - centre - p1 = p1p2/(w - centre - p2). So the reciprocal is g(w) = centre + p1 + p1*p2/(w - centre - p2). This is the same form with the roles of p1 and p2 exchanged, and it uses the very same product p1p2. The reciprocal therefore needs no new derived field. It only needs the same arithmetic with the pole and the point at infinity swapped.

That symmetry decides the shape of the work. I write one private routine per coordinate, homographieX and homographieY. Each takes the point, the pole offset p and the limit offset q, and returns the real or imaginary part of centre + q + p1p2/(z - centre - p), dividing through the corrected quotientX and quotientY. getImageX and getImageY call it with (p1, p2). The two new public methods, getAntecedentX and getAntecedentY, call it with (p2, p1). I split by coordinate because the rest of the program asks for images one coordinate at a time. Returning a pair would mean allocating an array per point in what is probably a hot rendering loop of the IFS.

I considered another route: implement the antecedent by building a second FonctionInverse with the parameters swapped (rapport2, angle2, rapport, angle) and calling its image methods. That allocates an object and a Centre copy per call, or forces a cached copy that must be kept in step with every setter and with charger. Sharing one helper that reads the fields ajuste already maintains is simpler. It stays correct after setRapport, setAngle2, charger and the rest, since all of them already end with ajuste.

The pole handling needs care. Today the test computes x-centre.getX()-rapport2*Math.cos(angle2), that is (x - cx) - p1X. The quotient, however, uses (x - p1X) - cx. Floating-point subtraction is not associative, so these two differences can round differently. A point could pass the test as "not the pole" while the denominator is built from differences that happen to round to zero, and that gives 0/0 and a NaN image. In the helper I compute dx and dy once, as (x - cx) - p and (y - cy) - p. The test uses exactly those values and so does the division. The test itself keeps its present order of operations and compares against p1X, which holds the same product rapport2*Math.cos(angle2) that the old test recomputed. The set of points treated as the pole therefore does not change.

The convention at the pole stays as it is: the exact pole is sent to the centre, in both coordinates. For the reciprocal I keep the same convention, so centre + p2 goes back to the centre. This is coherent, because g(centre) = centre + p1 + p1p2/(-p2) = centre, just as f(centre) = centre. Points near either pole still produce very large values. If dx and dy are so small that their squares underflow, the inverse still becomes infinite. I leave that as it is, because the comments already promise only the exact hit.

Forward images keep their values up to rounding. quotientX(p1p2, d) expands to p1p2X*(dx/m) - p1p2Y*(-dy/m) with m = dx*dx+dy*dy. That is mathematically the (p1p2X*dx + p1p2Y*dy)/m of today's getImageX, and the imaginary part likewise matches -(p1p2X*dy - p1p2Y*dx)/m. The additions of p2X and then centre.getX() happen in the same order as now. The last bits can differ, because the division now happens before the multiplication. The existing checks compare with tolerances, such as the derivative test that expects 0.6 within 1e-4, so that is harmless.

With the default parameters, p2 = (0.5,0), p1 is about (-0.5,0) and p1p2 is about (-0.25,0). The point (0.5,0) gives d = (1,0) and a quotient of -0.25, so its image is 0.25, exactly as the comment states today and as the new code also gives. The antecedent of (0.25,0) uses w - centre - p2 = (-0.25,0), so the quotient is -0.25/-0.25 = 1, and adding p1X = -0.5 gives back 0.5. For a second example, take centre (0,0), rapport 1, angle 0, rapport2 2, angle2 pi, as in the view's default new inverse function. Then p2 = (1,0), p1 ≈ (-2,0) and p1p2 ≈ (-2,0). The point 1 goes to 1 - 2/3 = 1/3, and the antecedent of 1/3 is -2 + (-2)/(-2/3) = 1.

Edge cases worth naming: rapport2 = 0 makes p1 = 0 and p1p2 = 0. The pole is then the centre, f is constant at centre + p2 away from it, and the antecedent is constant at the centre, centre + p2 included. Symmetrically, rapport = 0 makes the antecedent degenerate. Neither case divides by zero inside the new helper beyond the exact-pole case, which is caught. The round trip g(f(z)) = z holds everywhere except at the poles. f sends its pole to the centre, and g sends the centre back to the centre, not to the pole. That is worth stating in the comment so nobody expects a perfect inverse there.

Comments that become false or incomplete need mending. The field comment says stale derived values corrupt "images", and it should now also cover antecedents. The comment in ajuste describes p1 only as the pole and p2 only as the image of infinity, and it should say they swap roles for the reciprocal. The explanatory comment in getImageX talked about the conjugate and the squared modulus written inline. Now the division lives in the helper, so that part moves there.

Nothing else moves. The constructors, getCopie, versSimilitude, sauver and charger are untouched, so saved files and their keys stay as they are. The setters still call ajuste. Callers that build FonctionInverse objects, such as Similitude's conversion and the IFS loader, keep compiling and keep getting the same images.

A test should pin down three things. First, the corrected helpers, indirectly through images: compare getImageX and getImageY against an independent complex computation for a non-trivial centre, such as (0.1,0.2) with parameters 0.5, 1, 0.3, 2. Second, the round trip: for several points away from the poles, the antecedent of the image gives the point back within a small tolerance, and the image of the antecedent does too. Third, the conventions: the exact pole centre + p1 has image centre, the point centre + p2 has antecedent centre, and the default (0.25,0) has antecedent (0.5,0). Checking that setRapport changes the antecedent immediately would also guard the dependency on ajuste.

@@ -12,7 +12,7 @@
 
 	/**
 	 * These are derived by ajuste. They must be refreshed after any change to rapport, angle,
-	 * rapport2 or angle2, or images use stale values.
+	 * rapport2 or angle2, or images and antecedents use stale values.
 	 */
 	private double p1X; // coordonnee de p1
 	private double p1Y;
@@ -162,16 +162,10 @@
 	 */
 	@Override
 	public double getImageX(double x,double y) {
-		// The map is f(z) = centre + p2 + p1*p2/(z - centre - p1). The quotient is computed as
-		// p1p2 times the conjugate over the squared modulus. f(centre) = centre, and far points
-		// tend to centre + p2. With defaults, (0.5,0) maps to 0.25. Only an exact hit on the pole
-		// is sent to the centre; nearby points give very large values.
-		if (x-centre.getX()-rapport2*Math.cos(angle2)==0
-			&& y-centre.getY()-rapport2*Math.sin(angle2)==0) return centre.getX();
-		else return ((p1p2X*(x-p1X-centre.getX())+p1p2Y*(y-p1Y-centre.getY()))/
-			((x-p1X-centre.getX())*(x-p1X-centre.getX())+
-			(y-p1Y-centre.getY())*(y-p1Y-centre.getY()))+p2X+
-			centre.getX());
+		// The map is f(z) = centre + p2 + p1*p2/(z - centre - p1). f(centre) = centre, and far
+		// points tend to centre + p2. With defaults, (0.5,0) maps to 0.25. Only an exact hit on
+		// the pole centre + p1 is sent to the centre; nearby points give very large values.
+		return homographieX(x,y,p1X,p1Y,p2X);
 	}
 
 	/** Methode permettant de calculer l'ordonnee y de l'image par la
@@ -182,12 +176,30 @@
 	@Override
 	public double getImageY(double x,double y) {
 		// Same map and same pole test as getImageX, imaginary part.
-		if (x-centre.getX()-rapport2*Math.cos(angle2)==0
-			&& y-centre.getY()-rapport2*Math.sin(angle2)==0) return centre.getY();
-		else return (-(p1p2X*(y-p1Y-centre.getY())-p1p2Y*(x-p1X-centre.getX()))/
-			((x-p1X-centre.getX())*(x-p1X-centre.getX())+
-			(y-p1Y-centre.getY())*(y-p1Y-centre.getY()))+p2Y+
-			centre.getY());
+		return homographieY(x,y,p1X,p1Y,p2Y);
+	}
+
+	/** Methode permettant de calculer l'abscisse x de l'antecedent par la
+	 * fonction d'un point d'abscisse x et d'ordonnee y
+	 * @param x l'abscisse
+	 * @param y l'ordonnee
+	 */
+	public double getAntecedentX(double x,double y) {
+		// The reciprocal map is g(w) = centre + p1 + p1*p2/(w - centre - p2): the same form with
+		// p1 and p2 exchanged, so g(f(z)) = z away from the two poles. Its pole centre + p2 is
+		// sent to the centre, like the pole of f; g(centre) = centre as well. With defaults,
+		// 0.25 comes back to 0.5.
+		return homographieX(x,y,p2X,p2Y,p1X);
+	}
+
+	/** Methode permettant de calculer l'ordonnee y de l'antecedent par la
+	 * fonction d'un point d'abscisse x et d'ordonnee y
+	 * @param x l'abscisse
+	 * @param y l'ordonnee
+	 */
+	public double getAntecedentY(double x,double y) {
+		// Same reciprocal map and same pole test as getAntecedentX, imaginary part.
+		return homographieY(x,y,p2X,p2Y,p1Y);
 	}
 
 	/** Cette methode permet de mettre a jour les elements de calcul a partir
@@ -195,8 +207,9 @@
 	 */
 	private void ajuste() {
 		// p1 = rapport2*e^(i*angle2) is the pole and p2 = rapport*e^(i*angle) the image of
-		// infinity, both relative to the centre. With defaults, p2 = (0.5,0), p1 is about
-		// (-0.5,0), and p1p2 is about (-0.25,0).
+		// infinity, both relative to the centre. For the reciprocal map the roles swap: p2 is
+		// its pole and p1 its image of infinity, with the same product p1p2. With defaults,
+		// p2 = (0.5,0), p1 is about (-0.5,0), and p1p2 is about (-0.25,0).
 		p1X=rapport2*Math.cos(angle2);p1Y=rapport2*Math.sin(angle2);
 		p2X=rapport*Math.cos(angle);p2Y=rapport*Math.sin(angle);
 		p1p2X=p1X*p2X-p1Y*p2Y;p1p2Y=p1X*p2Y+p1Y*p2X;
@@ -208,7 +221,8 @@
 	 * @param y l'ordonnee
 	 */
 	private double inverseX(double x,double y) {
-		return x/(x*x+y+y);
+		// 1/(x+iy) = (x-iy)/(x*x+y*y); (3,4) gives 0.12.
+		return x/(x*x+y*y);
 	}
 
 	/** Methode permettant de calculer la partie imaginaire de l'inverse
@@ -217,7 +231,8 @@
 	 * @param y l'ordonnee
 	 */
 	private double inverseY(double x,double y) {
-		return -y/(x*x+y+y);
+		// (3,4) gives -0.16.
+		return -y/(x*x+y*y);
 	}
 
 	/** Methode permettant de calculer la partie reelle du produit des
@@ -263,6 +278,42 @@
 	 */
 	private double quotientY(double x1,double y1,double x2,double y2) {
 		return produitY(x1,y1,inverseX(x2,y2),inverseY(x2,y2));
+	}
+
+	/** Methode permettant de calculer la partie reelle de
+	 * centre + q + p1*p2/(z - centre - p), ou z est le complexe (x,y)
+	 * et p, q sont donnes relativement au centre. Le pole centre + p
+	 * est envoye sur le centre.
+	 * @param x l'abscisse de z
+	 * @param y l'ordonnee de z
+	 * @param pX l'abscisse de p
+	 * @param pY l'ordonnee de p
+	 * @param qX l'abscisse de q
+	 */
+	private double homographieX(double x,double y,double pX,double pY,double qX) {
+		// The pole test and the quotient use the same differences, so they cannot disagree
+		// through rounding.
+		double dx=x-centre.getX()-pX; // partie reelle de z-centre-p
+		double dy=y-centre.getY()-pY; // partie imaginaire de z-centre-p
+		if (dx==0 && dy==0) return centre.getX();
+		return quotientX(p1p2X,p1p2Y,dx,dy)+qX+centre.getX();
+	}
+
+	/** Methode permettant de calculer la partie imaginaire de
+	 * centre + q + p1*p2/(z - centre - p), ou z est le complexe (x,y)
+	 * et p, q sont donnes relativement au centre. Le pole centre + p
+	 * est envoye sur le centre.
+	 * @param x l'abscisse de z
+	 * @param y l'ordonnee de z
+	 * @param pX l'abscisse de p
+	 * @param pY l'ordonnee de p
+	 * @param qY l'ordonnee de q
+	 */
+	private double homographieY(double x,double y,double pX,double pY,double qY) {
+		double dx=x-centre.getX()-pX; // partie reelle de z-centre-p
+		double dy=y-centre.getY()-pY; // partie imaginaire de z-centre-p
+		if (dx==0 && dy==0) return centre.getY();
+		return quotientY(p1p2X,p1p2Y,dx,dy)+qY+centre.getY();
 	}
 
 	@Override
